Writing a report export to the local disk (when no server is used) is fragile. If the target folder does not exist yet, the export fails, although a report is often saved into a new sub-folder. If writing fails partway, for example because the disk is full, the existing report is already truncated and a half-written file stays behind.

Local exports should create missing folders. They should only ever leave either the previous file or the complete new one. A read-only target or a directory name must still be refused with a clear error. Writing through the server must not change.

When `ServerMessage.useServer` is false, `output` rejects HTTP URLs and then opens `new FileOutputStream(fileName)`. It wraps that stream in a `DataOutputStream`, writes the whole byte array, flushes and closes it in a finally block. That short block is every local export the designer makes. HTML and DHTML pages, chart images, sub-reports, saved report files and RTF images all come through `output`, so a weakness here shows up in all of them.

The first weakness comes from how `FileOutputStream` opens a file. It truncates an existing file right away. From that moment the old report is gone, whether or not the new bytes ever reach the disk. If the write fails halfway, the target is left holding a prefix of the new data. Take an existing `out/a.png` of 5000 bytes that is being replaced, with the disk filling up after 2048 bytes. Today the caller gets an IOException and `out/a.png` is a broken 2048-byte image. A caller that then writes several linked pages, as the HTML exports do, ends up with a mix of old, new and broken files.

The second weakness is folders that do not exist yet. `FileOutputStream` does not create parent directories. A name such as `C:\reports\2024\sales.html` fails today with a FileNotFoundException when `2024` is missing, even though the user clearly meant that folder to hold the export. The server branch passes the path to the server, which handles it there. Only the client branch has this gap.

I want the local write to create the parent directory first. It should then write the complete data to a temporary file in that same directory, and only put the finished file in place of the target after that. A temporary file in the same directory matters. A rename inside one directory stays on one file system and is cheap, while `File.createTempFile` with no directory would use the system temp folder. Renaming from there across drives is not possible with `renameTo`. I create the temporary name with `File.createTempFile(prefix, ".tmp", dir)`, so it never collides with a user file. It also needs a prefix of at least three characters, so I build it as a dot, the target name (cut to 100 characters so a long name cannot push the temporary name past file system limits) and another dot.

Replacing an existing target is the delicate part. On Windows, `File.renameTo` onto an existing file fails. Deleting the target first would reopen the very window I want to close: if the following rename fails, nothing is left. So I move the old file aside under a unique backup name and move the temporary file into place. Only then do I delete the backup. If the second move fails, I rename the backup back to the target before throwing. I do not use a fixed backup name such as `a.png.bak`, because that could silently delete a user's own file. Instead I create a unique file with `createTempFile(..., ".bak", dir)`, delete it, and use its name as the target of the first rename.

I stay with `java.io.File` and do not bring in `java.nio.file.Files.move` with atomic options. The file only uses `java.io` so far, and rename-with-backup gives the guarantee that matters here without depending on a newer API. This is not atomic in the strict sense. There is a short moment between the two renames when the target name is missing. But the old content is never overwritten in place, and in every failure path except a failed restore of the backup, either the old file or the complete new one ends up under the target name.

Two cases that fail today must keep failing. Opening a read-only file with `FileOutputStream` throws. A rename, however, only needs write permission on the directory, so without a check the new code would quietly replace a read-only report. I therefore refuse a target that exists and cannot be written, before anything is created. The same goes for a name that is a directory. Today that is a FileNotFoundException from the stream. Now it becomes an IOException that says so, before any temporary file exists. Both exceptions are still IOExceptions, and every caller only relies on `output` throwing.

The temporary file must not outlive a failure. I track a `written` flag and delete the temporary file in a finally block unless the replace succeeded. An exception from the stream, from `close`, or from the replace then leaves no `.tmp` file behind. If creating the temporary file itself fails, for example because the directory is not writable, there is nothing to clean up and the IOException from `createTempFile` reaches the caller.

Resolving the name happens through `new File(fileName).getAbsoluteFile()`. A bare name like `report.html` then has the current directory as its parent and is not handled as a special case. I still check for a null parent and throw, but that can only happen for a file system root, and the directory check catches an existing root first. Directory creation uses `mkdirs`, and I check `isDirectory` again after a failed `mkdirs`. Another export writing into the same new folder at the same time may have created it between the two calls, and that is not an error.

The name is still opened as given. The first `fileName.replace('\\', '/')` in `output` still throws its result away, and its comment says the client branch uses the unchanged name. I keep it that way, because `File` on Windows accepts both separators and changing the string is not part of this work. The HTTP check before the local write also stays exactly as it is. Without a server, a URL still fails with "Cannot write to HTTP URL :" and no file is created.

Nothing in `sendToServer` changes. The request still starts with short 1076, the data length, the path, the full-path flag, the four HTML flags and the security level, and the server may depend on that order. `generateHtmlFile` only affects the server request, so local writes ignore those flags as before.

Worked through for the examples: `C:\reports\2024\sales.html` with a missing `2024` now creates `C:\reports\2024`, writes something like `.sales.html.123.tmp` there and renames it to `sales.html`. The caller gets no exception where it used to get one. For the existing 5000-byte `out/a.png` and a failure after 2048 bytes, the temporary file is deleted, `out/a.png` still holds its 5000 original bytes, and the caller still gets an IOException. For an empty byte array the result is a zero-byte target, as before.

The class comment and the `output` comment describe only where the data goes, so I extend both to cover directory creation and the replace. The old comment on the local block calls it a "local directory" and is replaced along with the block. The unused `DataOutputStream` wrapper disappears with it. The import stays because `sendToServer` still uses `DataOutputStream`. `File` is the only new import.

A test should write into a temporary folder with useServer off. It should check that a nested missing folder is created and that its file holds exactly the given bytes. It should check that a second write replaces the content and leaves no `.tmp` or `.bak` files in the folder. It should check that a read-only target and a directory name both throw and leave the folder unchanged. Finally, a failing write should be simulated, for example by making the directory read-only after the target exists. The original bytes should then still be in place and no temporary file should remain.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -12,7 +13,9 @@
 
 /**
  * This class is to write the generated file to local disk or to the server
- * according to the network/server status 
+ * according to the network/server status. On the local disk, missing directories
+ * are created and the data is written to a temporary file first, so that a failed
+ * write never leaves a truncated file in place of an existing one.
  */
 public class WriteDataFile {
 	
@@ -23,10 +26,18 @@
 	boolean useXML = false;
     private String securityLevelForHTML = null;
 
+	//suffixes of the helper files used while replacing a local file
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	//longest part of the target name used in a helper file name
+	private static final int MAX_PREFIX_NAME = 100;
+
 
     /**
      * take the data and path as parameter and decide to output to server or to local disk;
-     * an HTTP url can only be written through the server
+     * an HTTP url can only be written through the server. A local file is written
+     * completely to a temporary file in the target directory (which is created if
+     * missing) and only then replaces the target.
      *
      * @param data a byte array which is the report data
      * @param fileName the file name to save for local disk and server
@@ -63,16 +74,111 @@
 				// is created.
 				throw new IOException("Cannot write to HTTP URL :" + fileName);
 			}			
-			//if this is a local directory, file name is not null, using file IO
-			FileOutputStream f_out = new FileOutputStream(fileName);
+			//if this is a local file, write it through a temporary file
+			writeLocalFile(data, fileName);
+		}		
+	}//end of output
+	
+	
+	/**
+	 * Write the data to a file on the local disk. Missing parent directories are created.
+	 * The data is first written to a temporary file next to the target, and only a complete
+	 * copy replaces the target, so a failed write leaves an existing file untouched and no
+	 * partial file behind.
+	 *
+	 * @param data a byte array which is the report data
+	 * @param fileName the file name on the local disk, used as given
+	 * @throws IOException if the directory, the temporary file or the target cannot be written
+	 */
+	void writeLocalFile(byte[] data, String fileName) throws IOException {
+		File target = new File(fileName).getAbsoluteFile();
+		if(target.isDirectory()) {
+			throw new IOException("Cannot write to a directory :" + fileName);
+		}
+		if(target.exists() && !target.canWrite()) {
+			throw new IOException("Cannot write to a read-only file :" + fileName);
+		}
+		File dir = ensureParentDirectory(target);
+		
+		//write the complete data to a temporary file in the same directory
+		File temp = File.createTempFile(tempPrefix(target), TEMP_SUFFIX, dir);
+		boolean written = false;
+		try {
+			FileOutputStream f_out = new FileOutputStream(temp);
 			try {
-				new DataOutputStream(f_out).write(data, 0, data.length);
+				f_out.write(data, 0, data.length);
 				f_out.flush();
 			} finally {
 				f_out.close();
 			}
-		}		
-	}//end of output
+			replaceFile(temp, target);
+			written = true;
+		} finally {
+			//never leave a temporary file behind
+			if(!written) {
+				temp.delete();
+			}
+		}
+	}//end of writeLocalFile
+	
+	
+	/**
+	 * Make sure the directory of the target exists, creating it and its parents if needed.
+	 */
+	private static File ensureParentDirectory(File target) throws IOException {
+		File dir = target.getParentFile();
+		if(dir == null) {
+			throw new IOException("Cannot determine the directory of :" + target.getPath());
+		}
+		//another writer may create the directory at the same time, so check again
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create the directory :" + dir.getPath());
+		}
+		return dir;
+	}//end of ensureParentDirectory
+	
+	
+	/**
+	 * Build the prefix of a helper file name from the target name. It is always at least
+	 * three characters long, as File.createTempFile requires.
+	 */
+	private static String tempPrefix(File target) {
+		String name = target.getName();
+		if(name.length() > MAX_PREFIX_NAME) {
+			name = name.substring(0, MAX_PREFIX_NAME);
+		}
+		return "." + name + ".";
+	}//end of tempPrefix
+	
+	
+	/**
+	 * Put the completely written temporary file in place of the target. An existing target
+	 * is moved aside first and restored if the temporary file cannot be moved in.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		//simple case: there is no old file to keep
+		if(!target.exists()) {
+			if(!temp.renameTo(target)) {
+				throw new IOException("Cannot write the file :" + target.getPath());
+			}
+			return;
+		}
+		
+		//reserve a unique backup name, so that no file of the user is overwritten
+		File backup = File.createTempFile(tempPrefix(target), BACKUP_SUFFIX, target.getParentFile());
+		if(!backup.delete()) {
+			throw new IOException("Cannot replace the file :" + target.getPath());
+		}
+		if(!target.renameTo(backup)) {
+			throw new IOException("Cannot replace the file :" + target.getPath());
+		}
+		if(!temp.renameTo(target)) {
+			//restore the old file
+			backup.renameTo(target);
+			throw new IOException("Cannot replace the file :" + target.getPath());
+		}
+		backup.delete();
+	}//end of replaceFile
 	
 	
 	/**
